When a music download is announced as finished, the selected track is used straight away, whatever actually lies at the save path. If the file is missing, empty or cut short, the event still says success and the user gets a track that cannot play properly. Please have a finished download checked against the size announced while it ran. A bad file should count as a failed download, with the reason passed along, and should not stay on disk where a later attempt might pick it up. Downloads of unknown length must keep working.

Today completed() takes the downloader at its word. The first thing it does is fill the event parameters, with "ext2" set to "success", and according to the class comment the track then gets its local path and is either added or previewed. Nothing between the callback and the success mark looks at the file the path points to.

The information needed to notice a bad file does arrive. pending, progress and paused each receive totalBytes and soFarBytes, but all three bodies are empty, so the announced size is dropped every time. By the time completed() runs, which has no arguments, there is nothing left to compare the file with. That is the actual gap: the listener hears how big the track should be and forgets it.

It matters most when autoPlay is true, because then the track goes into the edit without the user previewing it first. A truncated song would probably only show up later, as silence or a playback error in the middle of a project, far away from the download that caused it. Failing at the moment of download is much easier to understand and to retry.

So I keep the announced size in a field and check the file at the start of completed(), before any parameter is written. Three things count as a problem: no regular file at the path, a length of zero, and a length below the announced size. I do the check ahead of the first params.put so that a bad file never carries the "success" value, not even for a moment.

For the bad case I call the listener's own error() with an IOException that carries the reason, and return. The class comment already describes what error does: it logs the same event and leaves the reporting and cleanup to DownloadFailTask. That task also dismisses the loading dialog and stops playback, which is what the user needs here too. Building a second failure path inside completed() would duplicate all that and could drift away from it. Only one event goes out per download, since completed() returns right after handing over.

Take a track announced at 4000000 bytes of which 1500000 end up on disk. At present the event is marked "success" and the track receives the path of the short file. With the check, findFileProblem returns "downloaded file has 1500000 of 4000000 bytes", the file is deleted, and error() gets that text as the exception message. If the file holds all 4000000 bytes, findFileProblem returns null and completed() goes on exactly as it does now.

The size is not always known. A server may leave out the length, and a downloader then typically reports zero or a negative number. noteExpectedSize therefore only accepts positive values, and expectedBytes starts at zero. With zero in the field, a file of 1500000 bytes is not below the expected size and passes. The same holds if the downloader finds a finished file already in place and calls completed() without any earlier callback: the file only has to exist and have content.

I compare with less than rather than with inequality on purpose. A file longer than announced is odd, but it is not evidence that something is missing, and there may be harmless reasons for it, such as a response that is unpacked on the way to disk. Rejecting those would turn downloads that work today into failures. The check should only catch what is certainly incomplete.

Deleting the bad file is part of the job, not an extra. MusicSelectFragment hands the same save path to the downloader and to this listener, and a downloader will probably accept an existing file at its target instead of fetching it again. If the stump stayed, the next attempt could report completion at once, without any size callback, and then the short file would pass the check. I only delete when the path is a regular file, so a directory there is never touched. Whether delete succeeds does not change the outcome, because the download is reported as failed either way.

On threads, I cannot rely on every callback arriving on the same one; the class posts its work to uiHandler, which suggests the callbacks may come from elsewhere. Making expectedBytes volatile costs nothing noticeable and guarantees that completed() sees the last size written, and that a long is never read half updated. The check itself is a couple of file attribute lookups, cheap enough to do right in the callback. The constructor keeps its four parameters, so the call in MusicSelectFragment needs no change.

A test can drive the listener directly with a temporary file. It should pin down that a file of the announced size, and a nonempty file with no announced size or with a total of -1, still end in success. It should also show that a missing file, an empty one and one a single byte short end in failure with the matching message, and that the last two are gone afterwards. One more case is worth having: a total first given in pending and then a -1 in progress, where the earlier size must still count.

@@ -1,12 +1,16 @@
 /*
- * Follows the file download of MusicSelectFragment's selected track; only completed and error act.
+ * Follows the file download of MusicSelectFragment's selected track. pending, progress and paused
+ * only note the announced size; completed and error act.
  * Both log a cloud-music download event with the track title and the time since
  * fragment.downloadStartTime, and then post to fragment.uiHandler. On success the track gets its
  * local path and, depending on autoPlay, is either added straight away or previewed. On error,
- * DownloadFailTask reports the failure and cleans up.
+ * DownloadFailTask reports the failure and cleans up. A completed download whose file is missing,
+ * empty or shorter than announced is treated as an error, and the bad file is deleted.
  */
 package com.media.editor.material.audio.music_new;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import com.media.editor.helper.FileDownloadHelper;
@@ -21,6 +25,11 @@
      * updates the preview and the audio view.
      */
     final boolean autoPlay;
+    /**
+     * Size of the track in bytes as last announced by the download, or 0 while it is unknown.
+     * Volatile because the callbacks need not all arrive on the same thread.
+     */
+    private volatile long expectedBytes;
 
     EditDownloadListener(MusicSelectFragment fragment, HashMap params, String path, boolean autoPlay) {
         this.fragment = fragment;
@@ -31,21 +40,31 @@
 
     @Override
     public void pending(long totalBytes, long soFarBytes) {
-
+        noteExpectedSize(totalBytes);
     }
 
     @Override
     public void progress(long totalBytes, long soFarBytes, int progress) {
-
+        noteExpectedSize(totalBytes);
     }
 
     @Override
     public void paused(long totalBytes, long soFarBytes) {
-
+        noteExpectedSize(totalBytes);
     }
 
     @Override
     public void completed() {
+        File file = new File(path);
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            // A bad file left at this path could pass for a finished download next time.
+            if (file.isFile()) {
+                file.delete();
+            }
+            error(new IOException(problem));
+            return;
+        }
         params.put("seg_time", System.currentTimeMillis() - fragment.downloadStartTime + "");
         params.put("attr", fragment.selectedMusic.getTitle());
         params.put("ext2", "success");
@@ -97,4 +116,32 @@
     public void warn() {
 
     }
+
+    /**
+     * Keeps the announced size. Zero or a negative number means that the length is unknown and
+     * leaves an earlier size in place.
+     */
+    private void noteExpectedSize(long totalBytes) {
+        if (totalBytes > 0) {
+            expectedBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the downloaded file, or null if it can be used. A file longer
+     * than announced is accepted, and without an announced size any content will do.
+     */
+    private String findFileProblem(File file) {
+        if (!file.isFile()) {
+            return "downloaded file is missing";
+        }
+        long actualBytes = file.length();
+        if (actualBytes == 0) {
+            return "downloaded file is empty";
+        }
+        if (actualBytes < expectedBytes) {
+            return "downloaded file has " + actualBytes + " of " + expectedBytes + " bytes";
+        }
+        return null;
+    }
 }
